When a settings sub item is shown as a custom row but has no settingsSubItemInterface, nothing is bound to the row and no trace is left. Logcat should carry a warning that identifies the affected row, so a misconfigured settings list can be diagnosed. Display must not change.

CustomViewHolder.bind assigns item.settingsSubItemInterface to binding.item and uses nothing else from the item: the comment there says that title, icon and click handler are not used. If the interface is null, the row therefore receives no content from its item, and bind finishes as if all were well. The property is probably nullable, because an item meant for a plain text row has little use for it, but its declaration should be checked. If it turns out to be non-null, the new check could never be true.

I put the check in CustomViewHolder.bind because that is where the missing value takes effect, and where both the item and the row position are available. Throwing an exception would turn a blank row into a crash, and hiding the row would change what the user sees, so a Log.w call fits better. The message carries layoutPosition and item.type.value. The type matters because a null interface can have two causes: a custom item built without its interface, or an item of another type that ended up in this holder.

Take an item with type value 1 at position 2 and a null interface. Today binding.item becomes null and nothing is logged. With the check, binding.item still becomes null, and logcat shows "Custom sub item at position 2 (type 1) has no settingsSubItemInterface, nothing is bound to its row" under the tag SettingsSubItemAdapter. An item with a non-null interface is bound as before and logs nothing.

The assignment stays unconditional, so a recycled row is still cleared when its new item has no interface. The warning repeats each time such a row is bound again, which I accept because it only happens for a faulty item. SettingsBindingAdapters.kt constructs the adapter with just the list, and that call keeps working unchanged. A test should bind one custom item with an interface and one without, then expect exactly one warning, with the right position and type.

@@ -6,6 +6,7 @@
  */
 package com.lorrania.mva10.framework.settings.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -79,10 +80,28 @@
     class CustomViewHolder(private val binding: SettingsCustomSubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /***
+         * Method for binding [SettingsSubItemUIModel] to current [CustomViewHolder].
+         * Logs a warning when the item has no interface to bind.
+         *
+         * @param item which will be binded in [CustomViewHolder]
+         * */
         fun bind(item: SettingsSubItemUIModel) {
             // Only the interface is bound; the item's title, icon and click handler are not used
             // here.
-            binding.item = item.settingsSubItemInterface
+            val subItemInterface = item.settingsSubItemInterface
+            if (subItemInterface == null) {
+                Log.w(
+                    TAG,
+                    "Custom sub item at position $layoutPosition (type ${item.type.value}) has no " +
+                        "settingsSubItemInterface, nothing is bound to its row"
+                )
+            }
+            binding.item = subItemInterface
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsSubItemAdapter"
+    }
 }
